The merchant directory builds one title and one grid page for every category the server sends, but only the first two server categories ever show merchants. From the third server category on, the title can be selected and its page opens, yet the grid stays empty even when the response holds merchants of that category. Every category page should list the merchants whose type matches its category, however many categories arrive. The hot-merchants page should keep showing all merchants. This matters because operators can add categories on the server, and today they silently appear broken.

The screen inserts a local hot-merchants entry at index 0 of tabListData, so title i belongs to grid page i+1. In doCompelt, one page_grid is inflated per title and given a ModelAdapter with the one-based index i + 1. The inherited hooks getFunCount and drawItemView then pick their data by that index. Both hooks only know three cases: 1 uses listData, 2 uses tabTwoListData and 3 uses tabThreeListData. Any other index makes getFunCount return 0.

The cause sits in doDataKind. The grouping loop walks every title, but inside it only i == 1 and i == 2 store their matches, in tabTwoListData and tabThreeListData. A matching merchant for title 3 or beyond is found and then dropped. The existing comment even admits that pages past 3 get a count of 0. Since doCompelt creates a grid for every entry of tabListData, a server that sends three or more categories produces pages that can never show anything.

Take an example. "present" holds categories A, B and C, and "companys" holds five merchants, two of type C. tabListData becomes hot, A, B, C, and four grids are created with indices 1 to 4. Today, page 4 asks getFunCount(4), hits no case and gets 0, so the C page is blank. With the new grouping, page 4 reads the list built for title 3, gets a count of 2, and drawItemView shows both C merchants. Pages 1 to 3 show the same merchants as before: all five, then A's, then B's.

I replace the two fixed lists with a single list of per-title merchant lists, indexed exactly like tabListData. Entry 0 is listData itself, so the hot page keeps showing everything. Entry i is built by the same type_id-against-catid comparison the loop already performs. I also considered adding a fourth and fifth named list, but that only moves the limit. A per-index list matches how doCompelt already creates one grid per title, and it lets getFunCount and drawItemView share a single lookup instead of two parallel switch statements that can drift apart.

That lookup turns the one-based pager index into a title index. For an index outside the built range it returns an empty list, so getFunCount still returns 0 where it did before, for example for index 0 or for a grid asked about before doDataKind has run. drawItemView is only called for positions below that count. A get on the empty list is therefore never reached. The old drawItemView also read listData.get(position) before its switch as a fallback. With the shared lookup that prefetch goes away, because the right list is chosen directly.

doDataKind starts by clearing the per-title lists and seeding entry 0 with listData. That happens before the early return for an empty category list, so the hot-only case also has its single entry and page 1 still shows all merchants. In the non-empty case the loop appends one list per title from index 1 upward, in the same order it adds titles to linearLayout1, so entry i always pairs with title i. Clearing at the start also means a second run of doDataKind does not pile merchants onto lists left from an earlier response. The old tabTwoListData and tabThreeListData were never cleared.

The catid of each title is read once per title instead of once per merchant. That is only a small tidy-up that falls out of the loop's new shape. The comparison itself stays temp2.getString("type_id").equals(...) as it was, so merchants with the same type values land in the same groups as before for titles 1 and 2.

Several comments become false and need mending. The listData comment says doDataKind copies merchants into "the two lists below". The field comments describe the removed lists. The loop comment says only titles 1 and 2 get lists. The comment in doCompelt says the one-based index matches "the cases" in drawItemView and getFunCount, which no longer have cases. Each gets wording that describes the per-title lists. The onClick handlers for text1 to text3 and tabSelect do not touch the merchant lists, so they stay as they are. The fields are private, so no other class depends on their names.

One related weakness stays outside this task. titileW gives each title a third of the width whenever there are more than two titles, so four or more titles probably rely on the strip's container to scroll or clip. That concerns layout, not which merchants a page shows, and I leave it alone.

A test should feed a response with three or more categories and check that getFunCount for each one-based index equals the number of merchants of that category. Index 1 should equal the size of "companys". An index past the last title should give 0. drawItemView for the last page should bind the merchants of the last category. A response with an empty "present" should still give page 1 the full merchant list. Loading the same response twice should not double any page's count.

@@ -53,19 +53,16 @@
 
     private int currIndex = 0; // 当前页卡编号
     /**
-     * Merchants from "companys"; the first grid page shows all of them, and doDataKind copies some
-     * into the two lists below.
+     * Merchants from "companys"; the first grid page shows all of them, and doDataKind groups them
+     * by category into kindListData.
      */
     private List<ModelBean> listData = new ArrayList<ModelBean>();
     /**
-     * Merchants whose type_id equals the catid of the second title, filled by doDataKind and shown
-     * on grid page 2.
-     */
-    private List<ModelBean> tabTwoListData = new ArrayList<ModelBean>();
-    /**
-     * Merchants matching the third title's catid, shown on grid page 3.
-     */
-    private List<ModelBean> tabThreeListData = new ArrayList<ModelBean>();
+     * Merchants per title, indexed like tabListData: entry 0 is listData and entry i holds the
+     * merchants whose type_id equals the catid of title i. Filled by doDataKind; grid page i+1
+     * shows entry i.
+     */
+    private List<List<ModelBean>> kindListData = new ArrayList<List<ModelBean>>();
 
     private ViewPager shop_viewpage;
     private String content;
@@ -291,8 +288,8 @@
                     return false;
                 }
             });
-            // The index passed here is one-based, matching the cases in drawItemView and
-            // getFunCount.
+            // The index passed here is one-based; drawItemView and getFunCount read entry i of
+            // kindListData for it.
             mGridView.setAdapter(new ModelAdapter(i + 1));
             pageListView.add(view);
         }
@@ -560,6 +557,8 @@
 
     // 分类标题及各分类下的商家
     private void doDataKind() {
+        kindListData.clear();
+        kindListData.add(listData);
         if (tabListData.size() == 0) {
             findViewById(R.id.hotlayout).setVisibility(View.VISIBLE);
             ModelBean temp = new ModelBean();
@@ -584,20 +583,19 @@
 
         for (int i = 0; i < tabListData.size(); i++) {
             linearLayout1.addView(itemTitle(tabListData.get(i).getString("catname"), i));
-            // Only titles 1 and 2 get merchant lists; title 0 shows all of listData, and pages
-            // past 3 get a count of 0 from getFunCount.
+            // Title 0 shows all of listData; every later title gets the merchants whose type_id
+            // matches its catid, stored at the same index in kindListData.
             if (i != 0) {
+                List<ModelBean> kindList = new ArrayList<ModelBean>();
+                String catid = tabListData.get(i).getString("catid");
                 int size = listData.size();
                 for (int j = 0; j < size; j++) {
                     ModelBean temp2 = listData.get(j);
-                    if (temp2.getString("type_id").equals(tabListData.get(i).getString("catid"))) {
-                        if (i == 1) {
-                            tabTwoListData.add(temp2);
-                        } else if (i == 2) {
-                            tabThreeListData.add(temp2);
-                        }
-                    }
-                }
+                    if (temp2.getString("type_id").equals(catid)) {
+                        kindList.add(temp2);
+                    }
+                }
+                kindListData.add(kindList);
             }
         }
     }
@@ -653,18 +651,7 @@
         RelativeLayout relayout = (RelativeLayout) view.findViewById(R.id.relayout);
         relayout.setLayoutParams(new LinearLayout.LayoutParams(itemW, itemH));
         // data
-        ModelBean data = listData.get(position);
-        switch (pagrIndex) {
-            case 1:
-                data = listData.get(position);
-                break;
-            case 2:
-                data = tabTwoListData.get(position);
-                break;
-            case 3:
-                data = tabThreeListData.get(position);
-                break;
-        }
+        ModelBean data = getKindList(pagrIndex).get(position);
 
         final ModelBean itemData = data;
         SmartImageView icon = (SmartImageView) view.findViewById(R.id.icon);
@@ -719,16 +706,19 @@
 
     @Override
     protected int getFunCount(int pagerIndex) {
-        switch (pagerIndex) {
-            case 1:
-                return listData.size();
-            case 2:
-                return tabTwoListData.size();
-            case 3:
-                return tabThreeListData.size();
-
-        }
-        return 0;
+        return getKindList(pagerIndex).size();
+    }
+
+    /**
+     * Merchants of the grid with the given one-based page index; an index without a built list
+     * gives an empty list, so its count is 0.
+     */
+    private List<ModelBean> getKindList(int pagerIndex) {
+        int kindIndex = pagerIndex - 1;
+        if (kindIndex < 0 || kindIndex >= kindListData.size()) {
+            return new ArrayList<ModelBean>();
+        }
+        return kindListData.get(kindIndex);
     }
 
     @Override
